Keep the listed-stock list correct when quotes are pushed. Today only the main home-page load fills the list that pushed quotes are applied to. After the cached page is shown, a push replaces it with an empty list, and after a refresh through getNewStockList a push brings back the stocks from before it. Pushes should update the stocks that were loaded last, whichever way they were loaded, and a push for an unknown code should publish nothing. A home page without a listed section should mean no listed stocks, not break off the main load midway.

The view model keeps listed stocks in two places. mListedstocksBeanList is the LiveData that observers see, and mListedstocks is the working list that updatemListedstocksPrices searches when a quote is pushed. At the end of every push, that method posts the working list to the LiveData. This is only right if the working list holds the same stocks that observers were given last.

That condition holds after getNewstockList2, which clears mListedstocks, fills it from dd.listedstocks and posts the same beans. It does not hold for the other two ways of publishing a home page. getNewStockList posts data.getListedstocks() straight to the LiveData, and setCache does the same with data.listedstocks. Neither touches mListedstocks, and the comment on setCache even says that pushed quotes find nothing to match until a network load has run.

Take setCache first, with a cached page that holds stocks A and B, while mListedstocks is still empty. Observers receive A and B. Then a push arrives for A with m_nominal 12.5. The loop has nothing to go through, yet the final postValue still runs and publishes an empty list, so the cached stocks disappear. With the new lines, setCache fills the working list with A and B. The push finds A and sets its price to 12.5, and observers get a list with both stocks. If the ipopricing of A is 10, the formula gives (12.5 − 10) / 10 × 100, which is 25.

The refresh case is quieter but just as wrong. Suppose mListedstocks holds A and B from an earlier load, and getNewStockList then returns B and C. Observers see B and C until the next push for B. At present that push edits the old B bean and posts A and B, so C vanishes and A comes back. Under the new lines the working list is B and C by then, so the push edits the B that observers already hold and posts B and C.

The cause is that publishing and storing are separate steps, and only one caller performs both. I could copy the clear-and-fill lines into the other two methods, but then three places would have to stay in agreement, which is how the fault arose. One private function, showListedstocks, takes the listed beans of a home page, refills mListedstocks and mSubStockList and posts the beans. All three loads go through it. Another option is to drop mListedstocks and let a push edit mListedstocksBeanList.value, but postValue delivers later, so a push right after a load could read the previous list. mListedstocks is also a public property that other code may read, so I keep it.

mSubStockList has to move together with mListedstocks, because a code list from an older page would subscribe stocks that are no longer shown. I rebuild both in the same function. I do not make getNewStockList or setCache subscribe on their own. That would add socket traffic that nobody asks for, and getNewstockList2 keeps its own call to subStock(1). The consequence is that a stock which first appears in a refresh gets quotes only after the next subscription, and the file's opening comment now says that these two methods do not subscribe.

Replacing the beans on a refresh has a side effect that I need to handle. The cumulative change is measured against ipopricing, and getNewstockList2 follows its load with a rank request whose fields are merged into the beans. A refreshed bean may therefore lack an issue price that its predecessor had already received from the rank. Without further care, such a stock would lose the base for its percentage after a refresh, whereas today the old bean still has it. So before the working list is cleared, keepIpopricing copies the issue price from the old bean with the same code, and only when the fresh bean has none. Beans with a null code are left out, since two unknown stocks must not share a price. An issue price is fixed once a stock is listed, so carrying it over is safe.

A response can also arrive without a listed section. In getNewstockList2, mListedstocks.addAll(dd.listedstocks) then throws on the null, after the working list has been cleared and before subStock(1) is reached. The new function treats a null list as no listed stocks: the working list and the code list become empty, and null is posted. getNewStockList and setCache already post null in that case, so observers should be prepared for it. In getNewstockList2 this is a visible difference, because the load now carries on instead of breaking off, and the stocks posted for the other two sections are left to stand.

Null beans inside the list need some care too. The present loop in getNewstockList2 skips them when it collects codes, but addAll still puts them into mListedstocks, where updatemListedstocksPrices reads listedstocksBean.code on every entry and would fail. Since cached and refreshed pages now reach the same list, I filter null beans out of the working list. The list posted by a load remains the one from the page itself, exactly as it is now, so a null entry drops out only when a later update publishes the working beans.

In updatemListedstocksPrices I also change when it posts. The present comment states that the list is posted after every push, even when no code matched. Such a post carries no new information at best. At worst, when no page has been loaded, it publishes an empty list over whatever observers have. A matched flag now decides, and a push for an unknown code publishes nothing. A stock whose price is updated still causes a post even if its cumulative change stays as it was, because the flag is set as soon as the code matches.

The same line has an aliasing problem. It posts mListedstocks itself, so after one push observers hold the very list object that the next load clears. They would see their list emptied and refilled underneath them before the new value is delivered. This matters more once three methods refill the list, so the push now posts a copy made with toMutableList. The beans are still shared, as the comment on mListedstocks says. Only the list around them is separate.

Failed loads stay outside this change. In getNewStockList the null posts run when the request fails or when the response or its data is null, and I do not clear the working list there. If I did, one failed refresh would stop every quote until the next good load. Keeping the last good stocks means that a matching push can still show them. The comment on mListedstocks now states this rule, so that nobody later mistakes it for an oversight.

One point still has to be checked, namely the thread on which updatemListedstocksPrices is called. If pushes arrive off the main thread, the loop could overlap with a refill. That risk already exists with getNewstockList2, and I would rather settle it where the socket callback is received than guess at a lock here. Signatures do not change. The fragment that uses this class as its view model and the test that constructs it and calls getNewstockList2 with a context both compile as before.

Tests should pin down the sequences and not just the single calls. After setCache with A and B, a push for A must publish both stocks with the new price. After a working list of A and B and a refresh to B and C, a push for B must publish B and C. A push for an unknown code must cause no emission. A list received from a push must keep its contents after the next load. A refreshed bean with an empty ipopricing must take over the earlier value for its code, and one that brings its own value must keep it. Finally, a home page with a null listed section must leave mListedstocks and mSubStockList empty without breaking off the load.

@@ -3,7 +3,9 @@
  * results to observers through LiveData fields. getNewstockList2 is the main path. It caches the
  * home-page response, fills the working list mListedstocks and the code list mSubStockList,
  * subscribes those codes over the socket, then merges a rank response into the same beans. Pushed
- * quotes passed to updatemListedstocksPrices edit those beans again and republish them.
+ * quotes passed to updatemListedstocksPrices edit those beans again and republish them when a code
+ * matches. getNewStockList and setCache fill mListedstocks and mSubStockList in the same way, but
+ * they neither subscribe the codes nor request the rank.
  * creatStockSocketManager must run before getNewstockList2, or the subscription step does nothing.
  */
 package com.ixnelia.module_newstock.mvvm
@@ -74,7 +76,12 @@
 
     /**
      * Working copy of listed stocks that shares bean objects with what mListedstocksBeanList
-     * publishes, so edits made here also show up in the posted list.
+     * publishes, so edits made here also show up in the posted list. Every home page that is
+     * published refills it, whether it comes from the network or from the cache. A failed load
+     * leaves it as it is, so pushed quotes keep working on the last good stocks.
+     *
+     * The list object itself is never posted, because the next refill would change a list that
+     * observers still hold.
      */
     var mListedstocks: MutableList<ListedstocksBean> = mutableListOf()
 
@@ -164,7 +171,7 @@
                         val data = responseNewStockList.getData()
                         if (data != null) {
                             mApplystocksBeanList.postValue(data.getApplystocks())
-                            mListedstocksBeanList.postValue(data.getListedstocks())
+                            showListedstocks(data.getListedstocks())
                             mListingstocksBeanList.postValue(data.getListingstocks())
                             // Returning here skips the null posts below, which run only when the
                             // response or its data is null.
@@ -186,10 +193,50 @@
 
     }
     /**
-     * Codes of the listed stocks, rebuilt on each getNewstockList2 success and sent to the socket
-     * by subStock.
+     * Codes of the beans in mListedstocks, rebuilt whenever a home page refills that list and sent
+     * to the socket by subStock.
      */
     var mSubStockList: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Publishes the listed stocks of one home page and makes them the ones that pushed quotes and
+     * the rank response are applied to. Every load has to go through here, otherwise the next push
+     * would publish the stocks of an older page. Null means that the page has no listed stocks: the
+     * working list and the code list become empty, and observers get null.
+     */
+    private fun showListedstocks(beans: List<ListedstocksBean>?) {
+        // The parsed page may hold null beans. They stay out of the working list, because its
+        // readers use the code of every entry.
+        val fresh: List<ListedstocksBean> = beans?.filterNotNull() ?: emptyList()
+        // Must run before the clear below, since it reads the beans of the previous page.
+        keepIpopricing(fresh)
+        mListedstocks.clear()
+        mListedstocks.addAll(fresh)
+        mSubStockList.clear()
+        // Beans with a null code are skipped, so only real codes are subscribed.
+        for (bean in fresh) {
+            bean.code?.let { code ->
+                mSubStockList.add(code)
+            }
+        }
+        mListedstocksBeanList.postValue(beans)
+    }
+
+    /**
+     * Copies ipopricing from the current working list into fresh beans of the same code that come
+     * without one. The earlier value may stem from the rank response, which is not requested after
+     * every load, and without it a push cannot update the cumulative change.
+     */
+    private fun keepIpopricing(fresh: List<ListedstocksBean>) {
+        for (bean in fresh) {
+            val code = bean.code
+            // Two beans without a code are not the same stock, so they never share a price.
+            if (code == null || !bean.ipopricing.isNullOrEmpty()) continue
+            val known = mListedstocks.find { it.code == code }?.ipopricing
+            if (!known.isNullOrEmpty())
+                bean.ipopricing = known
+        }
+    }
 
 
     fun getNewstockList2(context: Context){
@@ -216,19 +263,8 @@
                         return@scopeNetLife
                     mApplystocksBeanList.postValue(dd.applystocks)
                     mListingstocksBeanList.postValue(dd.listingstocks)
-                    mListedstocks.clear()
-                    mListedstocks.addAll(dd.listedstocks)
-                    mListedstocksBeanList.postValue(dd.listedstocks)
-                    mSubStockList.clear()
-                    // Null beans and beans with a null code are skipped, so only real codes are
-                    // subscribed.
-                    for (bean in dd.listedstocks) {
-                        bean?.let { bb ->
-                            bb.code?.let { b ->
-                                mSubStockList.add(b)
-                            }
-                        }
-                    }
+                    // Also rebuilds mSubStockList, which subStock reads below.
+                    showListedstocks(dd.listedstocks)
                     // Subscribes first, then requests rank data whose fields are merged into the
                     // beans just stored.
                     subStock(1)
@@ -317,8 +353,10 @@
         val itemCode = itemReport.stockCode
         val deteltPrice = itemReport.m_nominal
         val listedstocksBeans = mListedstocks
+        var matched = false
         for (listedstocksBean in listedstocksBeans) {
             if (listedstocksBean.code == itemCode) {
+                matched = true
                 LogUtils.tag("xingutong").d(itemCode)
                 LogUtils.tag("xingutong").d(deteltPrice.toString())
                 // The cumulative change is measured against ipopricing, not prevclose. Example:
@@ -333,13 +371,17 @@
                 listedstocksBean.cumulativechg = JNumber.keepTwoDecimalNumber(((deteltPrice - close) / close * 100))
             }
         }
-        // The list is posted after every push, even when no code matched.
-        mListedstocksBeanList.postValue(listedstocksBeans)
-    }
-
-    /**
-     * Republishes the cached home page without filling mListedstocks or mSubStockList, so pushed
-     * quotes find nothing to match until a network load has run.
+        // A push for a code outside the working list changes nothing, so nothing is posted.
+        // Otherwise observers get a copy, because the next load clears and refills mListedstocks.
+        if (matched) {
+            mListedstocksBeanList.postValue(listedstocksBeans.toMutableList())
+        }
+    }
+
+    /**
+     * Republishes the cached home page and fills mListedstocks and mSubStockList from it, so pushed
+     * quotes update the cached stocks even before a network load has run. It does not subscribe the
+     * codes itself.
      */
     fun setCache() {
         val spret = NewStockCache.getHomePage()
@@ -348,7 +390,7 @@
             if (data != null) {
                 mApplystocksBeanList.postValue(data.applystocks)
                 mListingstocksBeanList.postValue(data.listingstocks)
-                mListedstocksBeanList.postValue(data.listedstocks)
+                showListedstocks(data.listedstocks)
             }
         }
     }
